The quick capsule picker is harder to follow than it should be. Each way out of the dialog has to remember to close the screen itself, so a future button that forgets would leave an empty activity behind. The click handlers bury their real work inside the dialog setup, a capsule's id is read in several different ways, and the rules for choosing a capsule and keeping its summary are spread over more branches than they need. Please simplify this so each rule is stated once. Texts, results, the stored binding and the existing helper signatures must stay the same.

The dialog code currently calls finish() in four separate callbacks: the positive button that opens the configuration, the item click that binds a capsule, the cancel button, and the cancel listener. They all mean the same thing, that the activity has no purpose once its dialog is gone. Nothing ties them together, though, so anyone adding another button has to know about the convention and repeat it.

AlertDialog already has an event that covers all of those cases. Pressing a button dismisses the dialog after its listener runs, choosing an entry from a plain setItems list does the same, and cancelling with back or an outside tap ends in a dismissal too. A single dismiss listener that finishes the activity therefore replaces all four calls. The negative button then has nothing left to do, so it can take a null listener, which the platform accepts and which still closes the dialog.

I considered keeping the explicit calls and moving them into a small helper, but that only renames the repetition; each new callback would still need to remember it. The dismiss listener makes finishing a property of the dialog rather than of each button.

The order of events needs a check. Today the item callback stores the binding, sets RESULT_OK and finishes immediately. With the dismiss listener, finish() runs slightly later, when the dismissal is delivered on the main thread. The result is set in the click callback, which runs before the dismissal, so the launcher still receives RESULT_OK with the same widget id. In the empty case startActivity is still called before finish(), and the cancelled result mentioned in the existing comment is left alone.

An activity recreated by a rotation is the other case I want to be sure about. Destroying the activity does not go through the dialog's normal dismissal, so the listener should not finish the replacement instance. The cancel listener does not fire there today either, so I expect no difference, but it is worth one manual check on a device.

With finish() gone, the two larger callbacks each contain one job: building the intent for MainActivity, and recording the chosen capsule. I move them into private methods named openWidgetSettings and bindWidget. The dialog setup then reads as a description of what is offered, and the comment about storing the binding before reporting RESULT_OK moves along with the code it explains. The intent keeps its CLEAR_TOP flag and its homeWidgetKind extra with the value quick_capsule.

The capsule id is read with optString in the filter and in the lookup, but with getString in the click handler. The stricter call suggests the id might be missing at that point, yet every capsule offered has already passed the filter for a non-blank id. A private extension property, quickCapsuleId, gives the three reads one definition. For any entry that survives the filter the key exists, so both accessors return the same string and the bound value does not change.

selectedQuickCapsule has two branches that both end in firstOrNull, one without a condition and one matching the id. They fold into a single search whose predicate accepts any capsule when boundId is null. Take [{"id":"a"},{"id":"b"}]: today a null boundId gives the object with id a, "b" gives the second object, and "c" gives null. The single predicate gives the same three answers, because for null the first element is accepted at once and for "c" nothing matches. The comment above the function stays accurate.

quickCapsuleDisplaySummary has two consecutive guards that both return the stored summary. They form one rule, namely when to keep the summary, so I combine them into one named condition, keepSummary, followed by one return. Reading values from the JSON object has no side effects, so evaluating them in a single short-circuiting expression cannot change the outcome.

As an example, take a finance capsule with summary "已记 3 笔", snapshotDate "2024-05-01" and today "2024-05-02". If its action is "create_finance_template:1", the present code returns "已记 3 笔" from the first guard, and the combined condition is true for the same reason. If the action is empty, neither present guard applies and the when expression returns "查看今日收支"; the combined condition is false and the same branch is reached. I leave the when expression itself alone, because it is already a plain mapping from kind to prompt.

The three top-level functions keep their names, parameters and return types, since the widget provider probably calls at least some of them when it draws a capsule. The new property and methods are private, so nothing outside can come to depend on them. No new import is needed, as the dismiss listener is a method on the builder already in use.

Tests on the helpers should pin the selection cases above plus an empty array with a null boundId, which gives null, and the summary cases: template action, blank summary, "功能已关闭", a snapshot from today and a stale one. For the activity, the valuable checks are that choosing an item yields RESULT_OK with the widget id, that cancel and back yield the cancelled result, and that the activity is finishing after each exit. That last group is the one that protects the move to a single dismiss listener.

@@ -47,34 +47,39 @@
         // stays canceled.
         if (capsules.isEmpty()) {
             builder.setMessage("先在慢慢记的「桌面小组件 → 快捷胶囊」里创建配置，再添加到桌面。")
-                .setPositiveButton("打开配置") { _, _ ->
-                    val configure = Intent(this, MainActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        putExtra("homeWidgetKind", "quick_capsule")
-                    }
-                    startActivity(configure)
-                    finish()
-                }
+                .setPositiveButton("打开配置") { _, _ -> openWidgetSettings() }
         } else {
             // Capsules without a title share the default label.
             val labels = capsules.map { it.optString("title", "快捷胶囊") }.toTypedArray()
             builder.setItems(labels) { _, which ->
-                val id = capsules[which].getString("id")
-                // The binding is stored before RESULT_OK tells the launcher to keep the widget.
-                NornelioWidgetProvider.bindQuickCapsule(this, appWidgetId, id)
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId),
-                )
-                finish()
+                bindWidget(appWidgetId, capsules[which].quickCapsuleId)
             }
         }
-        // Cancel and back both finish with the RESULT_CANCELED set earlier.
-        builder.setNegativeButton("取消") { _, _ -> finish() }
-            .setOnCancelListener { finish() }
+        // Every button, item click and back press dismisses the dialog, so this is the only place
+        // that finishes after it is shown. Cancel and back keep the RESULT_CANCELED set earlier.
+        builder.setNegativeButton("取消", null)
+            .setOnDismissListener { finish() }
             .show()
     }
 
+    /** Opens MainActivity on the quick capsule settings. */
+    private fun openWidgetSettings() {
+        val configure = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra("homeWidgetKind", "quick_capsule")
+        }
+        startActivity(configure)
+    }
+
+    /** Binds the chosen capsule to the widget and reports success to the launcher. */
+    private fun bindWidget(appWidgetId: Int, capsuleId: String) {
+        // The binding is stored before RESULT_OK tells the launcher to keep the widget.
+        NornelioWidgetProvider.bindQuickCapsule(this, appWidgetId, capsuleId)
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId),
+        )
+    }
 }
 
 /**
@@ -84,17 +89,20 @@
 fun quickCapsuleChoices(json: String?): List<JSONObject> = runCatching {
     val array = JSONArray(json ?: "[]")
     (0 until array.length()).mapNotNull(array::optJSONObject)
-        .filter { it.optString("id").isNotBlank() }
+        .filter { it.quickCapsuleId.isNotBlank() }
 }.getOrDefault(emptyList())
+
+/**
+ * The id a widget is bound to; empty when the entry has none.
+ */
+private val JSONObject.quickCapsuleId: String
+    get() = optString("id")
 
 /**
  * A null boundId falls back to the first capsule; an id that is not found gives null.
  */
 fun selectedQuickCapsule(json: String?, boundId: String?): JSONObject? =
-    quickCapsuleChoices(json).let { capsules ->
-        if (boundId == null) capsules.firstOrNull()
-        else capsules.firstOrNull { it.optString("id") == boundId }
-    }
+    quickCapsuleChoices(json).firstOrNull { boundId == null || it.quickCapsuleId == boundId }
 
 /**
  * The stored summary is kept for finance template actions, blank summaries, the disabled-feature
@@ -103,12 +111,11 @@
  */
 fun quickCapsuleDisplaySummary(capsule: JSONObject, today: String): String {
     val summary = capsule.optString("summary")
-    val action = capsule.optString("action")
-    if (action.startsWith("create_finance_template:")) return summary
-    if (
-        summary.isBlank() || summary == "功能已关闭" ||
+    val keepSummary = capsule.optString("action").startsWith("create_finance_template:") ||
+        summary.isBlank() ||
+        summary == "功能已关闭" ||
         capsule.optString("snapshotDate") == today
-    ) return summary
+    if (keepSummary) return summary
     return when (capsule.optString("kind")) {
         "diary", "moment" -> "留住今天的一点感受"
         "finance" -> "查看今日收支"
